The student's meal-package list loses track of its position when loads fail or overlap. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats cards. If the first load fails, load-more skips the first ten cards. A page 2 answer arriving after a refresh has started replaces the whole list. The list should always continue from what it really shows, ignore answers and errors of superseded requests, keep its end-of-list state when a refresh fails, and treat an answer without a card list as an empty page. Existing callers of getQuerySetMeal must keep working.

The trouble comes from one field, page, doing two jobs. The refresh listener sets it to 1 and the load-more listener raises it before the request goes out, so it says what was last asked for. The callbacks then read it when the answer comes back, as if it described that answer and the rows on screen. Those meanings agree only when exactly one request runs at a time and every request succeeds.

A failed refresh shows the gap. Take a student with 25 cards and pages 1 and 2 loaded, so 20 rows are showing. The refresh listener sets page to 1, the request fails, and onFault tests page - 1 > 0, which is false, so page stays 1 while the 20 rows remain. The next load-more asks for page 2 and appends cards 11 to 20 a second time, giving 30 rows. The step back in onFault can undo a load-more increment but cannot restore what a refresh overwrote.

A failed first load goes wrong the other way. The page field starts at 1 and remains 1 after the fault, so a load-more asks for page 2 and the first ten cards are skipped. Worse, those rows go through addData although setNewData has never handed setMeal to the adapter. Since a tap indexes setMeal by position, tapping such a row probably ends in an index error on an empty list.

Overlap is the third case. With page 1 shown and page 2 on its way, a refresh sets page to 1. When the page 2 answer arrives, onSuccess sees page == 1, clears setMeal and fills it with cards 11 to 20. If the refresh answer has already arrived by then, the list stays on the wrong ten cards, and the next load-more asks for page 2 once more. Whether the refresh widget lets both gestures run together in every state still has to be checked, but the first load is started by no gesture at all, so nothing in these lines keeps a pull from overlapping it.

So I separate the two meanings. A field loadedPage holds the last page whose rows are in the list, starts at 0, and moves only after a successful answer has been applied. The page being requested becomes a parameter that the callback captures. Replacing or appending then depends on what that particular request asked for, and a failure has nothing to roll back, so the decrement in onFault goes away. Refining the rollback, for example by remembering the value before a refresh, would repair the first example but leave the overlap untouched.

For superseded requests I number each call and let both callbacks compare their number with latestRequest. An older answer returns at once, before it touches the rows, the toast or the refresh layout. Comparing page numbers alone is not enough, because two refreshes both ask for page 1. Cancelling the older call would be another route, but I have no cancelling method to rely on here, and ignoring the answer gives the list the same outcome.

The two gestures need different rules. A refresh may always go ahead, because its result replaces everything anyway. A load-more must not overtake a running refresh: it would make the refresh answer stale and append page 3 to rows the user has just asked to renew. So load-more does nothing while loading is true. Its gesture does not hang, since both callbacks already call finishLoadMore as well as finishRefresh whichever gesture began the request. Only the comment above those calls needs to say so.

The loading flag is set when a request goes out and cleared first thing in whichever callback belongs to the newest request. A superseded callback leaves it alone, because the newer request is still running. Clearing it before the JSON is parsed means that a body which fails to parse cannot leave load-more blocked for good.

The end-of-list mark has the same flaw as the page field. The refresh listener clears it before anything has been fetched, so a failed refresh reopens load-more on a list already known to be complete. I let a successful answer decide it with setNoMoreData(userMealCardList.size() < limit). For 3 cards this is true, as now; for 10 cards it is false, which takes over the clearing the listener does today. A list that ended on a short page keeps its mark when the refresh fails.

There is also a null check that comes too late. On page 1 the list goes into setMeal.addAll before anything else looks at it, and on later pages into addData, so the following userMealCardList == null test cannot help the first case. Its presence shows that a missing list is meant to count as the last page. I turn null into an empty list ahead of both branches, which makes that intention work and leaves one size comparison instead of two conditions with three parts each.

The first load needs care too. findView builds its bean from the page field, so if it runs again on the same instance, which probably happens when a view is recreated, it asks for whatever page was reached before and hands the answer to a brand new adapter. I set loadedPage back to 0 there and always ask for page 1. Without the reset, a failed reload would let load-more continue at an old position in an empty list.

The same request bean is built in three places with identical setters, and now that the page is an argument this belongs in one method, loadPage. It still creates a new bean for each request, so an earlier one is never altered. The bean no longer has to be a field. The values sent keep their form: page and limit as strings, the store and user ids from the shared settings, and the student id.

getQuerySetMeal with a bean is public, so I keep that signature. It passes on to a private overload with Math.max(loadedPage, 1), which is 1 before anything has loaded and the last loaded page afterwards, matching what the page field holds today once an ordinary load is done. I do not read the page out of the bean, because I would have to check that it offers a getter. StudentXQActivity creates the fragment with the no-argument constructor, and a test looks up rl_course in it; neither is affected.

A test should pin the sequences and not just single answers. With 25 cards: load pages 1 and 2, fail a refresh, load more, and expect page 3 to be requested and 25 distinct rows. Fail the first load, load more, and expect page 1. Start page 2, refresh, deliver page 1 and then page 2, and expect cards 1 to 10 with no change from the late answer. A late failure should show no toast, a load-more during a refresh should send nothing, and a failed refresh of a complete list should leave load-more off.

@@ -1,10 +1,10 @@
 /*
  * Lists a student's meal-package cards page by page, with pull-to-refresh, load-more, and a tap on
  * a row opening TaoChanWTActivity for that card. findView reads the student id from the "userId"
- * argument, builds a request bean and loads the first page through getQuerySetMeal; the refresh
- * and load-more listeners each build a fresh bean with the current page and call it again. The
- * page field is shared state: listeners set it, onSuccess reads it to replace or append rows, and
- * onFault steps it back after a failed load-more. The request body is Gson JSON, RSA-encrypted
+ * argument and loads the first page through loadPage, as the refresh and load-more listeners do
+ * for theirs. Each request carries its own page and number: the page decides whether onSuccess
+ * replaces or appends rows, and an answer whose number is no longer the newest is ignored.
+ * loadedPage moves only on success. The request body is Gson JSON, RSA-encrypted
  * with a public key and sent through HttpSubscribe.getQuerySetMeal.
  */
 package com.ant.start.fragment;
@@ -52,13 +52,23 @@
     private RecyclerView rl_course;
     private StudentXQYSYTCAdapter studentXQYSYTCAdapter;
     private SmartRefreshLayout refreshLayout;
-    private PostQueryStudentFollowBean postQueryStudentFollowBean;
     private QuerySetMealBean querySetMealBean;
     /**
-     * 1-based page shared by listeners and callback; limit is the page size and the cut-off for
-     * detecting the last page.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, 0 until the first page has arrived. Only a
+     * successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a callback holding a lower number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Page size and the cut-off for detecting the last page.
+     */
     private int limit = 10;
     /**
      * Rows given to the adapter by setNewData on page 1; the item click indexes this list by
@@ -94,48 +104,29 @@
         studentXQYSYTCAdapter = new StudentXQYSYTCAdapter(R.layout.item_student_xq_ysytc_adapter);
         rl_course.setAdapter(studentXQYSYTCAdapter);
 
-        postQueryStudentFollowBean = new PostQueryStudentFollowBean();
-        postQueryStudentFollowBean.setPage("" + page);
-        postQueryStudentFollowBean.setLimit("" + limit);
-        postQueryStudentFollowBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
-        postQueryStudentFollowBean.setStudentId(studentId);
-        postQueryStudentFollowBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-        getQuerySetMeal(postQueryStudentFollowBean);
+        // The adapter is new and empty, so nothing counts as loaded.
+        loadedPage = 0;
+        loadPage(1);
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Named via the outer class because the parameter shadows the field; clearing
-                // no-more-data re-enables load-more.
-                StudentXQ3Fragment.this.refreshLayout.setNoMoreData(false);
-                page = 1;
-                // A new bean is built for every request, so the object passed to an earlier call
-                // is not changed afterwards.
-                postQueryStudentFollowBean = new PostQueryStudentFollowBean();
-                postQueryStudentFollowBean.setPage("" + page);
-                postQueryStudentFollowBean.setLimit("" + limit);
-                postQueryStudentFollowBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
-                postQueryStudentFollowBean.setStudentId(studentId);
-                postQueryStudentFollowBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                getQuerySetMeal(postQueryStudentFollowBean);
-
+                // Allowed even over a running request, whose answer is then ignored. The
+                // no-more-data mark is left to the answer, so a failed refresh keeps it.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the response is appended; onFault lowers it again
-                // if the request fails.
-                page++;
-                postQueryStudentFollowBean = new PostQueryStudentFollowBean();
-                postQueryStudentFollowBean.setPage("" + page);
-                postQueryStudentFollowBean.setLimit("" + limit);
-                postQueryStudentFollowBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
-                postQueryStudentFollowBean.setStudentId(studentId);
-                postQueryStudentFollowBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
-                getQuerySetMeal(postQueryStudentFollowBean);
+                // Must not supersede a running refresh or first load; the answer to the running
+                // request finishes this gesture too.
+                if (loading) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -150,33 +141,62 @@
         });
     }
 
+    /**
+     * Requests one page of cards. A new bean is built for every request, so the object passed to
+     * an earlier call is not changed afterwards.
+     */
+    private void loadPage(int requestedPage) {
+        PostQueryStudentFollowBean postQueryStudentFollowBean = new PostQueryStudentFollowBean();
+        postQueryStudentFollowBean.setPage("" + requestedPage);
+        postQueryStudentFollowBean.setLimit("" + limit);
+        postQueryStudentFollowBean.setStoreId(ShareUtils.getString(getContext(), "storeId", ""));
+        postQueryStudentFollowBean.setStudentId(studentId);
+        postQueryStudentFollowBean.setUserId(ShareUtils.getString(getContext(), "userId", ""));
+        getQuerySetMeal(postQueryStudentFollowBean, requestedPage);
+    }
+
     // 获取套餐列表
     public void getQuerySetMeal(PostQueryStudentFollowBean postQueryStudentFollowBean) {
+        // Without a page of its own the answer is treated as the page the list has reached.
+        getQuerySetMeal(postQueryStudentFollowBean, Math.max(loadedPage, 1));
+    }
+
+    private void getQuerySetMeal(PostQueryStudentFollowBean postQueryStudentFollowBean, final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // The bean is turned into Gson JSON, RSA-encrypted with the public key and wrapped by
         // getStartMapUtils before sending.
         HttpSubscribe.getQuerySetMeal(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postQueryStudentFollowBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is running and will finish the gestures itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 querySetMealBean = baseGson.fromJson(result, QuerySetMealBean.class);
 
                 List<QuerySetMealBean.UserMealCardListBean> userMealCardList = querySetMealBean.getUserMealCardList();
 
-                // page 1 comes from the first load or a refresh and replaces the rows; higher
-                // pages came from load-more and are appended.
-                if (page == 1) {
+                // An answer without a list counts as an empty page.
+                if (userMealCardList == null) {
+                    userMealCardList = new ArrayList<>();
+                }
+
+                // Page 1 replaces the rows; higher pages are appended.
+                if (requestedPage == 1) {
                     setMeal.clear();
                     setMeal.addAll(userMealCardList);
                     studentXQYSYTCAdapter.setNewData(setMeal);
-                    // A short page is the last: with limit 10, 3 cards on page 1 set no-more-data,
-                    // and load-more stays off until a refresh resets it.
-                    if (setMeal == null || setMeal.size() == 0 || setMeal.size() < limit)
-                        refreshLayout.setNoMoreData(true);
                 } else {
                     studentXQYSYTCAdapter.addData(userMealCardList);
-                    if (userMealCardList == null || userMealCardList.size() == 0 || userMealCardList.size() < limit)
-                        refreshLayout.setNoMoreData(true);
-                }
-                // Finishes whichever gesture started the request, with a 2000 ms delay.
+                }
+                loadedPage = requestedPage;
+                // A short page is the last: with limit 10, 3 cards set no-more-data, and load-more
+                // stays off until a refresh brings a full page.
+                refreshLayout.setNoMoreData(userMealCardList.size() < limit);
+                // Finishes the gesture that started the request and any load-more pulled
+                // meanwhile, with a 2000 ms delay.
                 refreshLayout.finishRefresh(2000);
                 refreshLayout.finishLoadMore(2000);
 
@@ -184,14 +204,15 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // The failure of a superseded request no longer concerns the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The "" prefix shows a null message as the text "null".
                 Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
-                // Rolls back the load-more increment so the same page is retried: a failed page 4
-                // goes back to 3; page 1 is never lowered to 0.
-                if (page - 1 > 0) {
-                    page--;
-                }
-                // false tells the refresh layout the operation failed.
+                // loadedPage is untouched, so the next load-more asks for the page after the last
+                // one shown. false tells the refresh layout the operation failed.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
